The text question screen always opens at the first question. Someone who works halfway through a long session, goes back to the session chooser and later opens the same session again has to scroll down and find their place by hand. The screen should reopen at the question that was at the top of the list when they left, separately for each lesson and session, and also after the app has been closed. It should follow that question if the list has changed, start at the top if the question is gone, and briefly tell the user which question it continues from.

The screen gives its list a plain LinearLayoutManager, and nothing near it records or asks for a scroll position. Leaving makes this final: back navigation ends with startActivity followed by finish, so the activity and its scroll state are gone. The next visit builds a new layout manager, which starts at row 0. For a handful of short questions that hardly matters, but these are written questions with written answers, and a long session is not something people finish in one sitting.

What I need is a small record that outlives the activity, keyed by what the user is reading. The lesson code and the session code identify that together. Either one alone would mix places up, because session 2 of one lesson has nothing to do with session 2 of another. So both go into the preference key, with a separator between them so that lesson 1, session 12 does not collide with lesson 11, session 2.

For storage I use the default shared preferences through PreferenceManager, which this class already imports. A separate preferences file would work too, but it would be one more thing to manage for two tiny values per session. The key prefixes start with the screen's name, so a clash with other settings is very unlikely.

The next choice is what to remember. A bare row index is the obvious candidate, but the questions come from a server reply, and I have no guarantee that the same session returns the same list in the same order each time. An index would then land silently on the wrong question. I store the text of the topmost question and its index: the text says what to look for, and the index is the first place to look. It also settles the case where two questions share the same wording.

I leave out the pixel offset inside the row. It would only be right if the row had the same height on the next visit, and rotation, font size or any change in the row's content breaks that. Putting the start of the remembered question at the top edge is predictable and suits reading, because the question is seen again before its answer. The cost is that someone who was deep in a long answer scrolls down a little.

Restoring is the awkward part because of timing. In onCreate the questions do not exist yet, and MultiHandler is what builds the ContentAdapter from questionList and attaches it when the reply arrives. I want to keep this contained in the activity, so I need a moment the activity itself can observe. RecyclerView calls onAdapterChanged on its layout manager during setAdapter, so a small anonymous LinearLayoutManager that overrides it gets exactly that moment, whoever attaches the adapter. MultiHandler sets the layout manager before the adapter, which is the order this needs.

Another option is to call scrollToPositionWithOffset in onCreate and let the layout manager hold the pending position until there are rows. That works for an index but not for matching by text, since there is nothing to search yet. Hooking into loadAds, which MultiHandler also calls, would run at a suitable time too, but it would tie the reading position to advertising code for no good reason. The layoutManager field keeps its declared type, so callers that pass it to setLayoutManager are unaffected.

Saving belongs in onPause. It runs when the user goes back, when another listener opens a different screen, and when the app is sent to the background, so no exit path needs its own call. If onPause comes before any rows are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and I return without touching the record. Otherwise, opening a session on a slow connection and leaving at once would wipe a good place. I also return if the position is beyond questionList, so a list that changes under the adapter cannot cause an exception.

Take a session with five questions, left while the fourth is at the top. Today nothing is kept, and the next visit shows question one. With the new code onPause stores the fourth question's text and index 3. On the next visit the adapter is attached, row 3 still has that text, the list scrolls to position 3 with offset 0, and a short toast reads "ادامه از سوال 4".

Now suppose the next reply has a new question in front, so there are six. Row 3 holds what used to be the third question and the text does not match, so the search goes through the list and finds the remembered question at row 4. The list opens there and the toast names question 5. If the question has disappeared altogether, the search returns -1, the list stays at the top and no message is shown. Leaving from the top then clears the old record.

Being at row 0 is the same as having no place, so saving there removes both keys instead of storing a zero. That keeps the preferences from collecting entries for sessions that were only glanced at. It also means a list short enough to fit on one screen behaves as it does today, because its first visible row is always 0. Near the end of a list the remembered question may not reach the top edge, since LinearLayoutManager fills the space below it; it is still on screen, which is enough.

Restoring must happen only once per visit. If an adapter is attached again later, jumping back to a place stored earlier would pull the list away from where the user is now. A boolean field records that the stored place has been dealt with. It is set only once there are questions, so an empty adapter attached first does not use up the chance. I also skip restoring while the activity is finishing, so a late reply does not raise a toast over the chooser.

The toast is there because a list that opens in the middle looks odd if nothing explains it. It counts from one, as a reader would, and appears only when the list actually moves to a later row. No layout resource has to change for it.

A test should scroll to a row other than the first, finish the activity, start it again with the same LessonCode and SessionCode, and expect that question to be the first visible one. It should also check that another session code opens at the top, that a reply with an extra leading question still lands on the same text, that a missing question gives the top and no toast, and that leaving before the reply arrives keeps the earlier place. The rotation case deserves a manual look, since the activity probably restarts there and goes through the same path.

@@ -4,12 +4,15 @@
  * Retrofit, with MultiHandler code 7 receiving the reply. loadAzmoonItems turns the fetched items
  * into QuestionItem rows for a new ContentAdapter, showDialog shows a fixed dialog, and loadAds
  * starts the native ad. Back navigation reopens the session chooser for the same lesson.
+ * onPause stores the topmost question for this lesson and session, and the next visit scrolls
+ * back to it as soon as an adapter with questions is attached.
  */
 package com.fensadex.practicehelpN.FirstPage.soalmatn;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,12 @@
     public ImageView showAllButton;
     public ImageView addButton;
 
+    // Prefixes of the default-preferences keys; placeKey appends the lesson and session codes.
+    private static final String PLACE_QUESTION_KEY = "SoalMatnPlaceQuestion_";
+    private static final String PLACE_INDEX_KEY = "SoalMatnPlaceIndex_";
+    // Set once the stored place has been dealt with, so a later adapter does not move the list.
+    private boolean placeRestored = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +81,16 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
         this.recyclerView = findViewById(R.id.RecyclerLItner);
-        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The adapter is attached only after the reply, so the stored place is applied from here.
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                if (newAdapter != null) {
+                    restorePlace();
+                }
+            }
+        };
 
         // Both are reset to empty before parsing, so a missing bundle leaves them empty; getInt
         // gives 0 for a missing key, and getString can still set sessionName to null.
@@ -180,6 +199,78 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePlace();
+    }
+
+    /**
+     * Stores the text and index of the topmost visible question. Before any row is laid out the
+     * earlier place is kept; at the first question it is removed, as that is the default start.
+     */
+    private void savePlace() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.questionList.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (position == 0) {
+            editor.remove(placeKey(PLACE_QUESTION_KEY));
+            editor.remove(placeKey(PLACE_INDEX_KEY));
+        } else {
+            editor.putString(placeKey(PLACE_QUESTION_KEY), questionAt(position));
+            editor.putInt(placeKey(PLACE_INDEX_KEY), position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the stored question and tells the user where the list continues. Runs once per
+     * screen; a question that is no longer in the list leaves the list at the top.
+     */
+    private void restorePlace() {
+        if (this.placeRestored || isFinishing() || this.questionList.isEmpty()) {
+            return;
+        }
+        this.placeRestored = true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String question = preferences.getString(placeKey(PLACE_QUESTION_KEY), null);
+        if (question == null) {
+            return;
+        }
+        int position = findQuestion(question, preferences.getInt(placeKey(PLACE_INDEX_KEY), 0));
+        if (position > 0) {
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+            Toast.makeText(this, "ادامه از سوال " + (position + 1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries the stored index first, which also tells equal texts apart, then the whole list.
+     * Returns -1 when the question is not there.
+     */
+    private int findQuestion(String question, int storedIndex) {
+        if (storedIndex < this.questionList.size() && question.equals(questionAt(storedIndex))) {
+            return storedIndex;
+        }
+        for (int i = 0; i < this.questionList.size(); i++) {
+            if (question.equals(questionAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String questionAt(int position) {
+        return ((QuestionItem) this.questionList.get(position)).question;
+    }
+
+    private String placeKey(String prefix) {
+        return prefix + this.lessonCode + "_" + this.sessionCode;
+    }
+
     /**
      * Same ad setup as showtest: the middle_ads sequence in weighted mode, with adsWrapper as
      * overlay and the native and direct views bound before showAd.
